An action sheet with many items simply keeps growing. Every row is stacked into one list with no limit on height, so a long sheet pushes its bottom rows and the "取消" row off the screen, where they cannot be reached. Long sheets should stay on screen: past a handful of items the choices should scroll inside a bounded area, while the title and "取消" stay fixed and always reachable. Short sheets, including today's four-item menus, must look and behave as they do now, and every item must keep reporting the same number, counting from 1.

Today builder() creates a single vertical LinearLayout called content and makes it the dialog's whole view. The hidden title goes in first, each addSheetItem call appends another TextView to the same layout, and show() appends the cancel row last. The window uses bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, so the sheet is exactly as tall as its rows. Nothing limits that height and nothing scrolls. Every row is 17sp text with 14dp of padding on each side. Ten or fifteen items therefore need more height than many screens have, and the rows at the bottom, including "取消", end up off screen.

The fix is to give the items their own vertical list, wrapped in a ScrollView. That ScrollView sits in content between the title and the cancel row, so only the choices scroll and the title and cancel stay anchored. I prefer this to wrapping the whole content in a ScrollView. If everything scrolled, "取消" would scroll away with the items, and cancel is the row that most needs to stay reachable.

Item numbering depends on this structure. Right now an item's number is content.getChildCount() read just before it is added. The hidden title at index 0 is what makes the first item 1, and a comment in builder() says exactly that. Once items live in their own list, that count would stay at 2 (title plus scroll view) for every item, so the number has to come from the item list instead: items.getChildCount() + 1, read before the add. With the callers' four items 音乐, 开黑, 闲聊 and 相亲, the old code gives 1, 2, 3 and 4 because the title occupies index 0. The new code reads 0, 1, 2 and 3 from the empty item list and adds one, which also gives 1, 2, 3 and 4. The listeners see the same values. The title no longer matters for numbering, so the builder comment claiming it does must change. So must the header comment, which says the title's index is what makes child indices equal item numbers.

Next is the height limit. ScrollView has no max-height setting I can use here, and measuring rows before the dialog is shown is fragile. I use a count threshold instead. In show(), once all items have been added, if there are more than seven, the scroll view gets an explicit LinearLayout.LayoutParams of MATCH_PARENT width and a height of half the screen, taken from context.getResources().getDisplayMetrics().heightPixels. The file already reads display metrics that way to compute padding. With seven or fewer items nothing is set, so the scroll view keeps the default layout params that a vertical LinearLayout gives a child: match width and wrap height. The sheet then looks as it does today, just one container deeper. I name the threshold with a private constant so the number is not left unexplained inside show().

Here is a worked example. On a 1920-pixel-tall display at density 3, each row is roughly 51dp, about 150px. With ten items the old code stacks about 1500px of items, plus the title if set and the cancel row. The new code caps the item area at 960px, the items scroll inside it, and "取消" sits directly below. With exactly seven items the condition is false, because the comparison is strictly greater than seven, and the list keeps its natural height. With eight it is capped.

One edge case is a short landscape screen. Seven uncapped rows can still be taller than the available height there, since the threshold counts rows and does not measure them. I accept that trade-off for now: the common portrait case is fixed and nothing is measured by hand. Another edge case is a list that is only slightly longer than the threshold, where half the screen might be taller than the rows themselves. In that case the ScrollView just leaves some empty white space below the last item. That is harmless, and on typical phones eight rows already exceed half the screen.

A few things stay the same. setTitle still writes into and reveals the same title TextView, which is still the first child of content, so it appears above the items. setCancelable and setCanceledOnTouchOutside still act on the dialog. The click handler still dismisses before calling the listener, and it still tolerates a null listener. The cancel row is still created in show() with the same text and colour and is appended to content, which now places it after the scroll view. The items and scroll view are created in builder() alongside content, so the existing rule that builder() comes first still covers them.

The change needs an import of android.widget.ScrollView and two new fields, one for the item list and one for the scroll view. Items must be added to the item list instead of to content. The class comment also gains a sentence about long sheets scrolling, because callers reading it should know the sheet no longer grows without bound.

A test should pin down three things. The numbers passed to listeners for the first, second and last items are 1, 2 and n, both with and without a title. The scroll view's height stays WRAP_CONTENT at seven items and becomes half of heightPixels at eight. The cancel row remains the last child of content, after the scroll view, so it never scrolls.

@@ -1,8 +1,9 @@
 /*
- * builder() must be called first, because it creates the dialog and the vertical content list that
- * every other method uses. Rows are TextViews added to that list in call order. The hidden title
- * row sits at index 0, so each item's number is its child index when it is added. show() appends
- * the cancel row last and then shows the dialog.
+ * builder() must be called first, because it creates the dialog, the vertical content list and the
+ * scrolling item list that every other method uses. Rows are TextViews added in call order: the
+ * title sits above the item list, items go into the item list, and show() appends the cancel row
+ * below it and then shows the dialog. Each item's number is the item list's size when it is added,
+ * plus one.
  */
 package com.valbeto.module_lib.view.dialog;
 
@@ -14,16 +15,26 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A sheet of choices at the bottom of the screen: an optional title, the items in the order they
- * were added, and "取消". Choosing an item closes the sheet and reports its number, from 1.
+ * were added, and "取消". Choosing an item closes the sheet and reports its number, from 1. With
+ * more than seven items, the items scroll within half the screen height while the title and "取消"
+ * stay in place.
  */
 public class ActionSheetDialog {
+    /**
+     * Above this many items the item list is capped in height and scrolls.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 7;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private LinearLayout items;
+    private ScrollView scroll;
     private TextView title;
 
     public ActionSheetDialog(Context context) {
@@ -34,11 +45,17 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // The title row always exists, even while hidden, which keeps item numbering starting at
-        // 1.
+        // The title row always exists, hidden until setTitle() shows it, above the item list.
         title = row("", Color.GRAY);
         title.setVisibility(View.GONE);
         content.addView(title);
+        // Items go in their own list inside a scroll view, so a long sheet can scroll instead of
+        // pushing rows off the screen.
+        items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        scroll = new ScrollView(context);
+        scroll.addView(items);
+        content.addView(scroll);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
@@ -67,9 +84,9 @@
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Read before the item is added: the first item sees only the title, so it gets 1, and the
-        // second gets 2.
-        final int which = content.getChildCount();
+        // Read before the item is added: the first item sees an empty item list, so it gets 1, and
+        // the second gets 2.
+        final int which = items.getChildCount() + 1;
         TextView item = row(text, color.color);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +97,17 @@
                 if (listener != null) listener.onClick(which);
             }
         });
-        content.addView(item);
+        items.addView(item);
         return this;
     }
 
     public void show() {
+        // Past MAX_VISIBLE_ITEMS rows the item list is capped at half the screen height and
+        // scrolls; shorter lists keep their natural height.
+        if (items.getChildCount() > MAX_VISIBLE_ITEMS) {
+            int height = context.getResources().getDisplayMetrics().heightPixels / 2;
+            scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
         TextView cancel = row("取消", Color.BLACK);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
